An item list parsed from JSON is only half usable today. Every item field is text, so any screen that wants a price as a number, the entry with a given id, the entries of one type or the cheapest entry must write its own parsing and loops, and must cope with a missing list or unreadable price text. Comparing price text directly gives wrong answers. We want the model to answer these questions itself, treating unusable prices as absent. The stored text, existing getters and setters, and JSON mapping must stay as they are.

The header comment describes the situation plainly: Gson matches JSON keys to field names, every item field is a String, and prices and type stay as text until a consumer parses them. So the model carries the data but offers no way to interpret it. getOnePrice and getTzwItemPrice1 hand back raw text, and getTzwItemList hands back a raw list that, by its own comment, is null when the key is absent.

That pushes the same work onto each consumer. To show a lowest price, a screen has to check the list for null, loop, convert each onePrice, decide what to do with text that is not a number, and compare. None of it is specific to a screen, and each step is easy to get subtly wrong. The natural home for it is the class that owns the list and the text.

The comparison is the worst trap. Take two items, the first with tzwItemId "7", type "1" and onePrice "100", the second with tzwItemId "8", type "2" and onePrice "9.90". The present getters return the strings "100" and "9.90", and comparing those as strings puts "100" first because the character 1 sorts before 9. A consumer that takes that shortcut picks item "7" as the cheapest. With numeric values, 9.90 is less than 100, and findCheapestItem returns item "8".

The obvious alternative is to change the fields themselves to a numeric type. I reject that for two reasons. The getters return String and other code probably relies on it, and a numeric field would change how Gson treats the payload: price text that is not a number would then fail the whole parse, where today it is simply kept. Leaving the fields as text and adding numeric getters beside them keeps both the mapping and the existing signatures intact.

A second alternative is to compute the numbers once in the item constructor and store them. The comment on TzwItemListBean rules that out: Gson skips the constructor, so parsed instances would never get those values. Extra fields would also take part in the Gson mapping unless marked otherwise. Working the value out in the getter avoids both, and it stays right after a call to setOnePrice or setTzwItemPrice1. The cost is a small parse per call, which is negligible for a list meant for a screen.

For the number type I choose BigDecimal over double. These are prices, so "9.90" should stay exactly 9.90, with its scale, when a consumer adds or formats it. It is in the standard library, so one import covers it. Ordering has to go through compareTo and not equals, because equals treats 9.9 and 9.90 as different while compareTo treats them as the same amount.

Both price getters share one private helper, parsePrice, so that they agree on what counts as a price. Null text gives null. Other text is trimmed first, because the BigDecimal constructor rejects surrounding spaces, and a NumberFormatException also turns into null. Blank text needs no branch of its own, since it trims down to nothing and the constructor rejects that too. Text with a currency sign or unit, such as "$5", is likewise reported as having no value.

Returning null for unreadable text, and not zero, is deliberate. Zero is a real price, and a zero fallback would make a broken entry win every search for the cheapest item. Throwing would be no better, because one bad entry would then spoil the answer for a list that is otherwise fine. The raw text remains available through the old getters for anyone who wants to show it as received.

On the list level I add three queries. findItemById returns the first entry whose id matches, or null. getItemsByType returns a new list with the matching entries in their original order, empty if there are none. findCheapestItem returns the entry with the lowest readable onePrice, or null if no entry has one. When two entries cost the same the earlier one wins, because only a strictly smaller price replaces the current candidate.

Type stays a plain text comparison. I do not know which values the server sends, so isOfType does an exact match and gives no meaning to any particular value. An entry without a type matches nothing, and neither does a request for a null type. The same rule holds for ids: an entry with no tzwItemId is never found, not even when null is asked for, so an incomplete record cannot be mistaken for a hit.

All three queries loop over one private helper that deals with the awkward shapes of the list. It yields an empty list when tzwItemList is null, and it leaves out null entries, which a JSON array containing a literal null would produce. It copies into a fresh list, so the stored one is never altered. getTzwItemList itself still returns null for a missing key, since callers may test for that.

Method naming needs a moment of care. Because Gson works on fields here, getters such as getOnePriceValue do not show up in the JSON mapping. I also leave tzwItemP1 and numberList alone: nothing in their names tells me for certain that they hold prices, and a numeric view that guesses would be worse than none.

Three comments have to follow the behaviour. The header says the text waits for a consumer to parse it, which stops being the whole truth. The comment on the list getter should say that the queries take a missing list as empty. The comment on the item class is the right spot to explain why the numbers are worked out in getters, so that nobody later moves that work into the constructor.

A test should parse the two-item payload from above and check that the cheapest item has id "8", that type "1" yields only item "7", and that getOnePrice still returns "9.90" as text. Further cases should cover a payload without tzwItemList, a null entry in the array, onePrice values of null, " 5 " and "abc", a list in which no price is readable, and a tie between "9.9" and "9.90", where the first entry has to be returned.

@@ -2,12 +2,15 @@
  * Models a JSON payload with an id, a name, a picture and a list of item records, all parsed in
  * one step by objectFromData through Gson. Gson fills each field by matching JSON keys to field
  * names, including the fields of the nested TzwItemListBean entries. Every item field is a String,
- * so prices and type stay as text until a consumer parses them.
+ * so prices and type are stored as text, exactly as received. The item queries of BeanMItan and
+ * the price value getters of TzwItemListBean read that text on each call and never change it.
  */
 package com.pelvalin.model.pelvalin.ui.home.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanMItan {
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Null when the parsed JSON had no tzwItemList key.
+     * Null when the parsed JSON had no tzwItemList key. The item queries of this class treat that
+     * case like an empty list.
      */
     public List<TzwItemListBean> getTzwItemList() {
         return tzwItemList;
@@ -64,8 +68,64 @@
     }
 
     /**
+     * Returns the first item with the given id, or null when there is none. Items without an id
+     * never match.
+     */
+    public TzwItemListBean findItemById(String tzwItemId) {
+        for (TzwItemListBean item : presentItems()) {
+            if (item.getTzwItemId() != null && item.getTzwItemId().equals(tzwItemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items with the given type, in their original order.
+     */
+    public List<TzwItemListBean> getItemsByType(String type) {
+        List<TzwItemListBean> matches = new ArrayList<>();
+        for (TzwItemListBean item : presentItems()) {
+            if (item.isOfType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the item with the lowest onePrice, the earlier one on a tie. Items whose onePrice is
+     * not a number are passed over, and the result is null when no item has a usable price.
+     */
+    public TzwItemListBean findCheapestItem() {
+        TzwItemListBean cheapest = null;
+        BigDecimal lowest = null;
+        for (TzwItemListBean item : presentItems()) {
+            BigDecimal price = item.getOnePriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = item;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    private List<TzwItemListBean> presentItems() {
+        List<TzwItemListBean> present = new ArrayList<>();
+        if (tzwItemList != null) {
+            for (TzwItemListBean item : tzwItemList) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Gson can build this class even though it has no no-argument constructor. In that case Gson
-     * skips the constructor, so parsed instances get field values only from the JSON.
+     * skips the constructor, so parsed instances get field values only from the JSON. Numeric
+     * prices are therefore worked out in their getters and not in the constructor.
      */
     public static class TzwItemListBean {
 
@@ -87,6 +147,20 @@
             this.tzwItemPrice1 = tzwItemPrice1;
         }
 
+        /**
+         * Returns null when the text is missing or is not a plain number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNumberList() {
             return numberList;
         }
@@ -99,6 +173,13 @@
             return onePrice;
         }
 
+        /**
+         * The onePrice text as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOnePriceValue() {
+            return parsePrice(onePrice);
+        }
+
         public void setOnePrice(String onePrice) {
             this.onePrice = onePrice;
         }
@@ -107,6 +188,13 @@
             return type;
         }
 
+        /**
+         * Compares the type text exactly. An item without a type matches nothing.
+         */
+        public boolean isOfType(String wantedType) {
+            return type != null && type.equals(wantedType);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -139,6 +227,13 @@
             return tzwItemPrice1;
         }
 
+        /**
+         * The tzwItemPrice1 text as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTzwItemPrice1Value() {
+            return parsePrice(tzwItemPrice1);
+        }
+
         public void setTzwItemPrice1(String tzwItemPrice1) {
             this.tzwItemPrice1 = tzwItemPrice1;
         }
